Document data can only be built from an entire byte array. Callers that hold a document inside a larger buffer, such as a read buffer, a packet, or a region of a bigger blob, must first copy the wanted bytes into an array of their own. The constructor then copies that array again. Please allow the document data to be created directly from a slice of an array, given as a start offset and a length, with either kind of property argument. A range that does not fit inside the array should be rejected with the same kind of error as a null array. Existing whole-array construction must behave exactly as it does now.

Today both constructors take a byte array and either an IPropertyBag or a Collection. Each passes the properties to super(props), throws a ValueException with the text "null array passed to constructor" when the array is null, and then copies the whole array into m_data with System.arraycopy. The defensive copy is sound because later changes to the caller's array cannot reach the document. The gap is that the copy always covers the full array, from index 0 to data.length.

A caller whose document sits at, say, bytes 2 to 6 of a 10-byte buffer has to allocate a 5-byte array and copy into it, and then this class copies those 5 bytes a second time. That costs a wasted allocation and a wasted copy on every such construction. The slicing code also ends up repeated at each call site, each with its own bounds handling. The class already owns a copy step, so taking an offset and a length there is the natural fix.

I want one validated copy routine that both the old and the new constructors use. I will write a private static helper that takes the array, an offset and a length, and returns a fresh array. It makes the null check with the exact existing message, then the range check, then one System.arraycopy from offset into a new array of the requested length. It can be static because it uses no instance state, and it returns its result so that m_data can be assigned in a single statement.

The slice constructors mirror the existing pair. One takes an IPropertyBag and one takes a Collection, since the superclass takes both and a Java constructor can only call one super form. Each calls super(props) and then sets m_data from the helper. The two existing constructors become one-line delegations via this(data, 0, data == null ? 0 : data.length, props). The conditional keeps a null array from causing a NullPointerException in the argument list, so a null still reaches the helper and gets the same ValueException. The order also stays the same: super(props) runs first, then the array check. Whatever the superclass does with bad properties still happens before the data is looked at, just as it does today.

I considered other options. I could leave the two old constructors as they are and only add the new ones, but that repeats the copy-and-check code four times. I could accept an InputStream or a ByteBuffer instead of an offset and a length. The offset-and-length form matches how System.arraycopy and ByteArrayInputStream already describe ranges, and it needs no new imports. I also considered keeping a reference to the caller's array plus an offset, with no copy. That would break the isolation the current copy provides, and getDataSize and getInputStream would both need changes, so I keep the copy.

The range check is offset < 0 || length < 0 || offset > data.length - length. Once length is known to be non-negative, data.length - length cannot overflow, which the more obvious offset + length > data.length could do for large values. Zero-length slices are allowed, including offset equal to data.length with length 0, which gives an empty document just as an empty array does today. The error names the offset, the length and the array length so a caller can see which value is wrong. It uses ValueException rather than letting System.arraycopy throw an IndexOutOfBoundsException, because the constructors already report bad input through ValueException.

Two examples. With a 10-byte array, offset 2 and length 5, the new constructor gives getDataSize() of 5, and getInputStream() yields the original bytes at indexes 2 through 6. Today that result needs a separate copy by the caller first. With the same array, offset 8 and length 5, the check sees 8 > 10 - 5, that is 8 > 5, and throws "invalid range passed to constructor: offset 8, length 5, array length 10". The old two-argument constructor with the same 10-byte array delegates with offset 0 and length 10. The check 0 > 0 is false, so all 10 bytes are copied, which is what it produces now. With a null array it still throws "null array passed to constructor".

Existing call sites keep compiling. The new constructors have four parameters and the old ones two, so no overload becomes ambiguous that was not before. Passing a bare null as props was already ambiguous between IPropertyBag and Collection, and it stays that way for the new pair. The class comment will say that a slice can be taken and that the data is always copied. The constructor docs will gain the range condition under ValueException.

A test should cover a middle slice, checking both the size and the streamed bytes, plus slices at the start and the end. It should cover an empty slice at offset data.length, and negative offsets and lengths. It should cover an overlong range, and huge values such as offset 1 with length Integer.MAX_VALUE, which must be rejected and must not overflow. It should check that changing the source array after construction does not change the document. The last check is that the two-argument constructors still give identical results for normal and null arrays, under both property types.

@@ -10,6 +10,9 @@
 
 /**
  * This class implements the document data held in a byte array.
+ * The data may be taken from a whole array or from a slice of it. In both
+ * cases it is copied, so later changes to the caller's array do not affect
+ * the document.
  * 
  */
 public class ByteArrayDocumentData extends AbstractDocumentData {
@@ -33,12 +36,27 @@
 	 *                when data or props are null
 	 **************************************************************************/
 	public ByteArrayDocumentData(byte[] data, IPropertyBag props) throws ValueException {
+		this(data, 0, data == null ? 0 : data.length, props);
+	}
+
+	/***************************************************************************
+	 * Constructor taking a slice of an array.
+	 * 
+	 * @param data
+	 *            The array holding the data of the document.
+	 * @param offset
+	 *            The index of the first byte of the document.
+	 * @param length
+	 *            The number of bytes of the document.
+	 * @param props
+	 *            The document properties.
+	 * @exception ValueException
+	 *                when data or props are null, or when the range lies
+	 *                outside the array
+	 **************************************************************************/
+	public ByteArrayDocumentData(byte[] data, int offset, int length, IPropertyBag props) throws ValueException {
 		super(props);
-		if (data == null) {
-			throw new ValueException("null array passed to constructor");
-		}
-		m_data = new byte[data.length];
-		System.arraycopy(data, 0, m_data, 0, m_data.length);
+		m_data = copyRange(data, offset, length);
 	}
 
 	/***************************************************************************
@@ -52,12 +70,27 @@
 	 *                when data or props are null
 	 **************************************************************************/
 	public ByteArrayDocumentData(byte[] data, Collection props) throws ValueException {
+		this(data, 0, data == null ? 0 : data.length, props);
+	}
+
+	/***************************************************************************
+	 * Constructor taking a slice of an array.
+	 * 
+	 * @param data
+	 *            The array holding the data of the document.
+	 * @param offset
+	 *            The index of the first byte of the document.
+	 * @param length
+	 *            The number of bytes of the document.
+	 * @param props
+	 *            The document properties.
+	 * @exception ValueException
+	 *                when data or props are null, or when the range lies
+	 *                outside the array
+	 **************************************************************************/
+	public ByteArrayDocumentData(byte[] data, int offset, int length, Collection props) throws ValueException {
 		super(props);
-		if (data == null) {
-			throw new ValueException("null array passed to constructor");
-		}
-		m_data = new byte[data.length];
-		System.arraycopy(data, 0, m_data, 0, m_data.length);
+		m_data = copyRange(data, offset, length);
 	}
 
 	// ****************** Public methods *********************
@@ -79,4 +112,32 @@
 	public InputStream getInputStream() {
 		return new ByteArrayInputStream(m_data);
 	}
+
+	// ****************** Private methods *********************
+
+	/***************************************************************************
+	 * Copies a range of the given array into a new array.
+	 * 
+	 * @param data
+	 *            The source array.
+	 * @param offset
+	 *            The index of the first byte to copy.
+	 * @param length
+	 *            The number of bytes to copy.
+	 * @return A new array holding the copied bytes.
+	 * @exception ValueException
+	 *                when data is null or the range lies outside the array
+	 **************************************************************************/
+	private static byte[] copyRange(byte[] data, int offset, int length) throws ValueException {
+		if (data == null) {
+			throw new ValueException("null array passed to constructor");
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ValueException("invalid range passed to constructor: offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		return copy;
+	}
 }
